The headers and parameters of an API call come only from what the request subclass supplies. Code that creates a request and wants to send one more header or parameter with it, such as a trace header or an optional filter, has to write another subclass or thread the value through an existing one. Let callers attach additional headers and parameters to an individual request object before executing it. They should be sent after the subclass's own, stay in place for repeated executions, and be removable. Requests that attach nothing must behave exactly as they do now.

When executeRequest runs, it configures the client with setParams(getParams()) and setHeaders(getHeaders()), handing over exactly what the subclass returns. The object itself holds only mResultClass and mClient, so there is no per-instance state that could influence what is sent. Whoever constructs a request can decide which response class comes back, if the subclass passes that choice through, but has no say in a single header or parameter.

That is fine as long as every call of a given kind is identical. It becomes awkward when one call site needs something small on top. FacebookRedirectRequest, for instance, overrides getHeaders and getParams itself, so sending one more header with it from a single screen means subclassing it again or giving it a constructor argument that only one caller uses. The need is the same for any request type, so the template is the right home for it.

I want two small public methods, addExtraHeader and addExtraParam, each storing its value in a list on the request and returning the request, so a caller can attach something and execute in one expression. The client's setters already chain that way inside executeRequest, so the style is familiar here. The return type is BaseApiRequest, which means a subclass's own methods are not reachable further along the chain. Making the class generic over its own type would solve that, but it would touch every extends clause for very little gain.

One alternative is for callers to fetch the client and configure it directly. That cannot work, because executeRequest calls setParams and setHeaders with the subclass's lists on each run, so anything set earlier is presumably replaced. Another is a protected hook for additional headers, but that still requires a subclass and leaves the caller where it started. Keeping the extras on the request and joining them at the moment the client is configured avoids both problems.

The joining has to be careful about the list it receives. A subclass may return a fixed-size or cached list, so appending to it in place could throw, or could make the extras pile up from one execution to the next. I therefore build a new ArrayList whenever there is something to append: the supplied entries first, then the extras in the order they were attached. A subclass may also return null when it has nothing to send; in that case the new list simply holds the extras.

When nothing has been attached, the helper returns the supplied list itself, not a copy. That matters most for null: the client receives null today if the subclass returns null, and I do not want to turn that into an empty list, since the client may treat the two differently. It also means existing requests, including those derived from CISBaseApiRequest, pass the very same object to the client as before. The joining happens in the same argument positions inside the try block, so getParams is still evaluated before getHeaders, and an exception from either is still handed to the response through loadResponseData(null, e).

Two concrete cases show the difference. Say getHeaders returns a list with one entry, A, and the caller wants B sent too. Under the present lines setHeaders receives [A] and there is no way to get B in without overriding getHeaders. With the change, after addExtraHeader(B) it receives a new list [A, B], while the subclass's list still holds only A. If getParams returns null and the caller attaches P, setParams receives [P]; if nothing is attached, it receives null, just as it does now.

Lifetime needs a decision, because a request object can be executed more than once. Dropping the extras after each run would surprise someone who retries the same request after a failure and finds the header gone. So they persist, and clearExtras removes both kinds at once for callers who reuse an object for something different. The comments on the methods say this, and the description at the top of the class gains a sentence, since it currently presents the subclass as the only source of headers and parameters.

I deliberately do not try to replace an entry with the same name. An extra header whose name matches a supplied one is sent along as a second entry, and what happens then probably depends on how the client applies its list. Calling these values extras and documenting that they are appended keeps the promise honest; overriding would be a separate feature. The lists are plain ArrayLists without locking, so a request should be filled before it is handed to a background thread.

A test should use a small subclass whose getClient returns a recording client, if ApiClient can be extended that way, which I still have to check. It should pin down that supplied entries precede extras, that the subclass's list is unchanged after two executions and the second run sends no duplicates, that a null list with no extras still arrives as null, that a null list with one extra arrives with that single entry, and that after clearExtras the supplied list goes through alone.

@@ -2,13 +2,15 @@
  * Template for one API call. Subclasses supply URL, method, headers and parameters, plus optional
  * file parts and a timeout. executeRequest feeds these to an ApiClient and passes either the raw
  * body or the error to a fresh response object. The response type is given as a Class and
- * instantiated reflectively on each call.
+ * instantiated reflectively on each call. Callers may attach extra headers and parameters to a
+ * single request object; these are sent after the ones the subclass supplies.
  */
 package ua.com.britetro.mariupol.framework.netutils;
 
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.britetro.mariupol.framework.netutils.models.RequestHeader;
@@ -18,6 +20,8 @@
 
     private Class mResultClass;
     private ApiClient mClient;
+    private final List<RequestHeader> mExtraHeaders = new ArrayList<RequestHeader>();
+    private final List<RequestParameter> mExtraParams = new ArrayList<RequestParameter>();
 
     public BaseApiRequest(Class result) {
         mResultClass = result;
@@ -60,6 +64,34 @@
         return -1;
     }
 
+    /**
+     * Attaches a header to be sent after the ones from getHeaders. It is appended, not used to
+     * replace a supplied header of the same name, and stays attached for every later
+     * executeRequest until clearExtras is called.
+     */
+    public BaseApiRequest addExtraHeader(RequestHeader header) {
+        mExtraHeaders.add(header);
+        return this;
+    }
+
+    /**
+     * Attaches a parameter to be sent after the ones from getParams. The same rules apply as for
+     * addExtraHeader.
+     */
+    public BaseApiRequest addExtraParam(RequestParameter param) {
+        mExtraParams.add(param);
+        return this;
+    }
+
+    /**
+     * Removes all attached headers and parameters. Those supplied by the subclass are not affected.
+     */
+    public BaseApiRequest clearExtras() {
+        mExtraHeaders.clear();
+        mExtraParams.clear();
+        return this;
+    }
+
     public BaseApiResponse executeRequest() {
         BaseApiResponse mResult = null;
         if (getClient() != null) {
@@ -70,8 +102,8 @@
                 mResult.loadResponseData(getClient()
                         .setRequestType(getRequestType())
                         .setUrl(getUrl())
-                        .setParams(getParams())
-                        .setHeaders(getHeaders())
+                        .setParams(withExtras(getParams(), mExtraParams))
+                        .setHeaders(withExtras(getHeaders(), mExtraHeaders))
                         .setByteFiles(getByteFileParts())
                         .setFiles(getFilePart())
                         .setFileParams(getNamesForFileParts())
@@ -89,4 +121,16 @@
         }
         return mResult;
     }
+
+    /**
+     * Returns the supplied list itself when there is nothing to append, so null still reaches the
+     * client as null. Otherwise builds a new list and leaves the supplied one untouched.
+     */
+    private static <T> List<T> withExtras(List<T> supplied, List<T> extras) {
+        if (extras.isEmpty()) return supplied;
+        List<T> merged = new ArrayList<T>();
+        if (supplied != null) merged.addAll(supplied);
+        merged.addAll(extras);
+        return merged;
+    }
 }
